A request can carry only one value per parameter name, because everything a caller supplies goes through the single-valued map given to setParams. Endpoints that expect a name several times cannot be called without hand-writing the query into the path, and on a form request the same values also land in the body.

Callers should be able to give a request URL-only parameters that may repeat a name and keep a predictable order, and to replace or drop them before a resend. Such a parameter should win over an account or setParams value of the same name, and should survive when account values cannot be added. Requests using only setParams must behave as before.

The request holds its caller parameters in mParams, a Map<String, String>, and setParams simply stores that map. A map of that shape has room for one value per name. Nothing between setParams and the finished URL offers another way in, so an endpoint that wants a name repeated is out of reach unless the caller encodes the query by hand and puts it in the path.

The second limit is where the values go. getParams returns mParams, getUrl merges it into the query string, and the comment in getBody says that with no raw body Volley encodes the same getParams as form data. On a form request a value given through setParams is therefore sent in both places. That may be harmless for many endpoints, but a caller who wants something in the URL alone has no means of saying so.

A concrete input makes the first limit plain. Take a request that does not use auth and whose URL ends in /lists, and suppose the caller wants property to be both email and phone. Putting both into a HashMap leaves only phone, and encodeParams gives "property=phone&". The first value is gone before this class ever sees it, so no change to the encoding alone can bring it back.

I considered widening setParams to accept lists. Its signature is used by other request classes and clients, SourcesBreakdownRequest among them, and getParams has to return Map<String, String> because Volley reads it for the form body. Changing that type is not possible without breaking callers or the override. Joining values with a comma inside one string is no answer either, since URLEncoder escapes the comma and the server would receive one value rather than two.

So I keep the single-valued map as it is and put a second store beside it: mQueryParams, a LinkedHashMap from a name to a list of values. It belongs to the URL only. Because getParams never looks at it, Volley's form encoding cannot pick it up, which solves the second limit without touching how getBody works; only the comment there needs a further sentence.

Callers need a small set of operations on it. addQueryParam appends a value, addQueryParams appends each value of a collection under one name, setQueryParam replaces whatever the name held, and removeQueryParam drops the name. Replacing matters because the same request object is queued again after an authentication failure, and the listener hears of the failure first. A listener or a paging caller that wants another offset on the next send should not have to accumulate two offsets.

Order is worth settling now. A HashMap gives no order worth relying on, and that stays true of the setParams values. With a LinkedHashMap the names come out in the order they were first added, and the values of one name in the order they were added. Values are grouped by name, so adding a=1, b=2 and a=3 yields "a=1&a=3&b=2&". Strict insertion order across names would need a list of pairs, which makes replacing and the name clash below clumsier, and servers rarely care about order between different names.

The encoding of a single pair moves out of encodeParams into appendParam, which both encoders call. The same four appends happen in the same sequence, so encodeParams returns exactly what it returned, trailing ampersand included. That matters because URLEncodedApiRequest builds its body from encodeParams. encodeQueryParams then walks each name and each of its values, and its output can follow directly after the other string because every pair already ends in '&'.

For the earlier example, the new path gives "property=email&property=phone&" as the query. If the caller has also set count to 20 through setParams, encodeParams yields "count=20&" and the joined string is "count=20&property=email&property=phone&". The existing choice between '?' and '&' then applies to the joined string unchanged, so a path that already holds a query still gets its parameters after '&'.

A name clash needs a rule. Today a setParams key called portalId replaces the auth value, because the caller's map is merged over the auth map. If query parameters were only appended, an auth portalId of 7 and a query parameter of 9 would produce "portalId=7&portalId=9&", and which one counts would be up to the server. I remove from allParams every name that appears among the query parameters, so the result holds "portalId=9&" alone. Removing the query parameter later brings the 7 back, since allParams is built afresh on each call.

That removal runs only when there are query parameters. A request that uses none of the new methods therefore has allParams left alone, the condition comes down to allParams.size() > 0 as before, and the appended part is the empty string. Existing requests should produce the same URL character for character, and that is the property I care most about here.

There is also the fallback that starts allParams as an empty HashMap just before the size check, which is probably where a failure to obtain the auth values ends up. The setParams values are lost there, and I leave that as it is. Query parameters live outside allParams, so they remain, and the size check has to consider both maps or a request with only query parameters would lose them. I think keeping them is right: they describe what is being asked for and have nothing to do with the account.

A missing name or value should fail where the mistake is made. URLEncoder throws on null, but that would surface only when getUrl runs, possibly far from the caller. checkQueryParam throws an IllegalArgumentException as the parameter is added or set. An empty collection passed to addQueryParams adds nothing, and in particular leaves no entry with an empty list that would displace an auth value. The store is not synchronised, so changes belong before queueing or in the error listener ahead of a resend, and the field comment says so.

Tests should pin the repeated name in order, the grouping of interleaved names, replacement keeping the name's first position, and removal. One should check that a clash with portalId leaves a single occurrence, and that dropping the query parameter restores the auth value. A form request with both sorts of parameter should show the query parameter in getUrl and not in getBody. A value such as "1 2" should come out as "1+2" through either encoder, and a request using only setParams should keep its present URL.

@@ -1,7 +1,9 @@
 /*
  * Base Volley request for the API. The constructor turns a path into a full URL. getUrl adds
  * access_token and portalId from the HubSpotApi singleton, plus any caller parameters, as a query
- * string. getBody sends either a raw JSON string or Volley's form-encoded parameters, and
+ * string. Caller parameters come in two sorts: those from setParams hold one value per name and may
+ * also be sent as the form body, while query parameters may repeat a name, keep their order and go
+ * into the URL only. getBody sends either a raw JSON string or Volley's form-encoded parameters, and
  * subclasses supply only parseNetworkResponse. On a 401 or an authentication IOException,
  * deliverError asks HubSpotApi to stop requests and refresh the token, then re-queues this same
  * object, at most twice per request. A RetryableErrorListener passed in gets a back-reference so
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HubSpotApiRequest<T> extends Request<T> {
@@ -29,6 +35,12 @@
 
     protected final Response.Listener<T> mListener;
     protected Map<String, String> mParams;
+    /**
+     * Parameters for the URL only, each name with all its values, in the order the names were first
+     * added. Not synchronized: change them before the request is queued, or in the error listener
+     * before it is resent.
+     */
+    private final Map<String, List<String>> mQueryParams = new LinkedHashMap<String, List<String>>();
     protected String mRequestBody;
     /**
      * Counts auth-triggered resends of this object; deliverError stops resending once it reaches
@@ -77,7 +89,8 @@
                     numFailures++;
                     HubSpotApi api = HubSpotApi.getInstance();
                     // getUrl is evaluated again when the request is resent, so it reads whatever
-                    // token HubSpotApi then holds.
+                    // token HubSpotApi then holds, and the query parameters as the listener left
+                    // them.
                     api.stopRequestsAndRefreshToken();
                     HubSpotApi.request(this);
                 }
@@ -100,8 +113,69 @@
         return mParams;
     }
 
+    /**
+     * Sets the parameters that have one value per name. They go into the URL and, when there is no
+     * raw body, into the form body as well. For a name that repeats, or a value that belongs in the
+     * URL only, use the query parameter methods below.
+     */
     public void setParams(Map<String,String> params) {
         mParams = params;
+    }
+
+    /**
+     * Adds one value to the URL. Earlier values of the same name are kept, so adding
+     * property=email and then property=phone sends both, in that order. Values of one name are sent
+     * next to each other, at the place where the name was first added.
+     */
+    public void addQueryParam(String name, String value) {
+        checkQueryParam(name, value);
+        List<String> values = mQueryParams.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mQueryParams.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Adds every value under the same name, in iteration order. An empty collection adds nothing.
+     */
+    public void addQueryParams(String name, Collection<String> values) {
+        for (String value : values) {
+            addQueryParam(name, value);
+        }
+    }
+
+    /**
+     * Replaces all values of the name with this one, e.g. to move a paging offset before the
+     * request is sent again. A name that is already present keeps its place.
+     */
+    public void setQueryParam(String name, String value) {
+        checkQueryParam(name, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        mQueryParams.put(name, values);
+    }
+
+    /**
+     * Drops all values of the name. An auth or setParams value it had replaced is sent again.
+     */
+    public void removeQueryParam(String name) {
+        mQueryParams.remove(name);
+    }
+
+    /**
+     * The parameters getUrl appends after those from getAuthParams and getParams. Never null.
+     */
+    protected Map<String, List<String>> getQueryParams() {
+        return mQueryParams;
+    }
+
+    // Fails where the parameter is given rather than later, when getUrl encodes it.
+    private static void checkQueryParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Query parameter needs a name and a value: " + name + "=" + value);
+        }
     }
 
     /**
@@ -132,10 +206,7 @@
         String result = null;
         try {
             for(Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                encodedParams.append('&');
+                appendParam(encodedParams, entry.getKey(), entry.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             return result;
@@ -144,13 +215,38 @@
         return result;
     }
 
+    /**
+     * Same format as encodeParams, with one pair per value, e.g. {a=[1, 2]} gives "a=1&a=2&".
+     * Returns null only if UTF-8 encoding is unavailable.
+     */
+    protected String encodeQueryParams(Map<String, List<String>> queryParams) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    appendParam(encodedParams, entry.getKey(), value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return encodedParams.toString();
+    }
+
+    private static void appendParam(StringBuilder encodedParams, String name, String value) throws UnsupportedEncodingException {
+        encodedParams.append(URLEncoder.encode(name, "UTF-8"));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(value, "UTF-8"));
+        encodedParams.append('&');
+    }
+
     @Override
     public String getUrl() {
         String baseUrl = super.getUrl();
 
         Map<String, String> allParams;
         try {
-            // Caller parameters are merged over the auth map, so a caller key named access_token
+            // Parameters from setParams are merged over the auth map, so a key named access_token
             // or portalId replaces the auth value.
             if (getAuthParams().size() > 0) {
                 allParams = getAuthParams();
@@ -164,8 +260,18 @@
             allParams = new HashMap<String, String>();
         }
 
-        if (allParams.size() > 0) {
-            String qString = encodeParams(allParams);
+        // Query parameters are kept apart from allParams, so they are sent even when the auth
+        // parameters could not be built.
+        Map<String, List<String>> queryParams = getQueryParams();
+        if (queryParams.size() > 0) {
+            // A query parameter replaces an auth or setParams value of the same name; otherwise the
+            // URL would carry both.
+            allParams.keySet().removeAll(queryParams.keySet());
+        }
+
+        if (allParams.size() > 0 || queryParams.size() > 0) {
+            // Every encoded pair ends in '&', so the two parts join without a separator.
+            String qString = encodeParams(allParams) + encodeQueryParams(queryParams);
             // Keeps an existing query string: a path already holding ?x=1 gets the parameters
             // after '&', otherwise '?' starts the query.
             if (baseUrl.contains("?"))
@@ -190,7 +296,8 @@
                 );
             }} else {
             // With no raw body, Volley's default encodes getParams() as form data, so parameters
-            // from setParams can travel in the body as well as the URL.
+            // from setParams can travel in the body as well as the URL. Query parameters are not
+            // part of getParams() and stay in the URL.
             bytes = super.getBody();
         }
         return bytes;
